The invitation check list mixes section headers with key/value rows, but the adapter presents every row to the list as the same kind. A header that scrolls off can come back as a key/value row and the other way round, so each bind has to undo whatever role the row had before. Headers should be recycled only as headers and key/value rows only as key/value rows, with a row's role settled once when it is created. What each entry shows, including the divider and text, must stay as it is, and existing use of the adapter must keep working.

The adapter draws two quite different things, a section header and a key/value row, yet it never tells the adapter view so. BaseAdapter reports a single view type unless a subclass says otherwise, so every scrapped row goes into one pool. The only place where the difference exists is inside getView, which tests whether the entry's head is blank and then flips visibility on the shared layout.

The consequence is in the binding branches. The header branch shows headTextView and hides contentLayout and lineImage; the other branch hides headTextView and shows contentLayout. None of these five calls depends on the entry beyond its kind. They are there because a row arriving as convertView may have been the other kind a moment ago. The file's opening comment says as much: a recycled row can change role from one bind to the next.

That is fragile more than it is slow. Anything added to one kind of row needs a matching reset in the other branch, and forgetting it gives a fault that appears only after scrolling. Changing visibility on a reused row can also ask for another layout pass during a scroll, for no gain when the list could simply have offered a row of the right kind.

The platform already has the answer in getItemViewType and getViewTypeCount. I want the adapter to report two types, header and content, decided by the same isNotBlank test on getHead that getView uses today. The test then lives in one place, and getView asks for the type instead of repeating it. The type numbers have to run from zero up to one less than the count, so 0 and 1 with a count of 2 is right.

The more thorough alternative is a separate layout file and a separate holder for each kind. I decide against it here. It reaches into resources, and the current layout already holds both blocks under known ids, so splitting it risks small shifts in padding or height. Keeping the one layout and fixing which views show at inflation gives the recycling benefit without touching how anything looks. The cost is that a header still carries hidden key/value views, exactly as it does now.

So the visibility calls move to a small method that runs once per inflated row, just before the holder is stored as the tag. It records the type on the ViewHolder and shows or hides the three views accordingly. I set the visible side explicitly as well as the hidden side, because I do not want the result to lean on whatever default visibility the layout declares. After that, binding a header is only a setText on headTextView.

The divider does not move entirely. A header always hides lineImage, so that belongs to the one-time setup. For a key/value row it depends on the position: visible unless position equals getCount()-1. That check has to stay in the bind path, since one recycled content row may serve the last position and then a middle one. The comment beside it currently says headers hide the line in the branch above, which stops being true and needs rewording.

Take a list of five entries where position 0 has the head "A" and the rest have blank heads. Today, if the row used for position 0 comes back for position 3, getView takes the else branch, sets headTextView to GONE and contentLayout to VISIBLE, and shows the divider because 3 is not 4. Under the new behaviour position 0 has type 0 and position 3 has type 1, so the list does not offer the header row at all. Position 3 gets a content row or a fresh one, again with the divider visible, and position 4 still has it hidden.

There is one case I do not want to lose. At present getView accepts any row it once produced, whatever that row was last used for. A container that calls getView itself and ignores view types would break if I trusted convertView blindly: a header row handed in for position 3 would get its key and value written into a hidden block. So the reuse condition compares the type stored in the tag with the type wanted and inflates a new row when they differ. In the example, a tag of type 0 against a wanted type of 1 leads to a fresh row, and the picture stays correct.

Changing data is covered by the same route. The type is computed from the entry on every call and never cached per position, so if an entry gains a head between two binds, the next lookup reports the header type and a content row is not reused for it. A head the blank test rejects, such as an empty string, still falls through to the key/value kind, because it is the same test.

For callers nothing changes at the source level. CommitInvitationActivity builds the adapter from itself and its list, and that constructor stays untouched. What an adapter view does notice is two view types instead of one, and it may keep a few more scrapped rows alive because the pools are separate. A Spinner on newer platform versions refuses an adapter with more than one type; this adapter most likely feeds an ordinary list, but the widget the activity attaches it to still has to be checked.

A test should pin the type reported for a non-blank head, a null head and an empty head, and that the count is 2. It should bind a header row and pass it back for a key/value position, expecting a different view with the content block visible and the head gone, then do the reverse. Passing a content row back for another content position should return the same instance, with the divider hidden at the last position and visible again at an earlier one. The opening comment also has to describe the new recycling rule, since its present account of rows changing role will be wrong.

@@ -1,10 +1,11 @@
 /*
  * Backs an adapter view of InvitationItemModel entries, where each entry is drawn either as a
- * section header or as a key/value row. getView inflates one row layout, keeps its views in a
- * ViewHolder stored as the view's tag, and on each call switches between the header text and the
- * key/value block. Because of this, a recycled row can change role from one bind to the next. The
- * value text size is set for every key/value row and otherwise restored from the size captured at
- * inflation, so a recycled row never keeps another row's size.
+ * section header or as a key/value row. The two kinds are separate view types, so an adapter view
+ * recycles headers only as headers and key/value rows only as key/value rows. Both kinds inflate
+ * the same row layout; its views are kept in a ViewHolder stored as the view's tag, and the choice
+ * between header text and key/value block is made once, at inflation. The divider and the value
+ * text size still vary between key/value rows, so both are set on every bind: the size is either a
+ * fixed one or the one captured at inflation, so a recycled row never keeps another row's size.
  */
 package me.andpay.apos.seb.adapter;
 
@@ -25,6 +26,12 @@
 import me.andpay.ti.util.StringUtil;
 
 public class CommitInvitationAdapter extends BaseAdapter {
+    //头信息行
+    private static final int VIEW_TYPE_HEAD = 0;
+    //键值内容行
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Holds the caller's list reference rather than a copy, so changes to that list appear after
@@ -53,9 +60,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An entry with a non-blank head is a header; any other entry is a key/value row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InvitationItemModel itemModel = invitationItemModelList.get(position);
+        if(StringUtil.isNotBlank(itemModel.getHead())){
+            return VIEW_TYPE_HEAD;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null){
+        // Adapter views offer a row of the wanted type. A container that ignores view types may
+        // offer the other kind, which is replaced by a new row rather than converted.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType){
             convertView = LayoutInflater.from(context).inflate(R.layout.seb_check_invitation_item_layout, null);
             holder = new ViewHolder();
             holder.headTextView = (TextView) convertView.findViewById(R.id.seb_check_invitation_item_head_text);
@@ -66,6 +93,7 @@
             // COMPLEX_UNIT_PX.
             holder.defaultValueTextSize = holder.valueText.getTextSize();
             holder.lineImage = (ImageView) convertView.findViewById(R.id.seb_check_invitation_item_line_image);
+            applyViewType(holder, viewType);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -73,16 +101,11 @@
 
         InvitationItemModel itemModel = invitationItemModelList.get(position);
         //处理是否显示头信息
-        if(StringUtil.isNotBlank(itemModel.getHead())){
-            holder.headTextView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.lineImage.setVisibility(View.GONE);
+        if(viewType == VIEW_TYPE_HEAD){
             holder.headTextView.setText(itemModel.getHead());
         }else{
-            holder.headTextView.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
             // The divider is hidden only on the last position; with 5 items, position 4 drops it.
-            // Header rows hide it in the branch above.
+            // Header rows hide it once, in applyViewType.
             if(position != getCount()-1){
                 holder.lineImage.setVisibility(View.VISIBLE);
             }else{
@@ -102,7 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the views that belong to the given kind of row and hides the others. A row keeps its
+     * kind for as long as it is reused, so this runs only once, right after inflation.
+     */
+    private void applyViewType(ViewHolder holder, int viewType) {
+        holder.viewType = viewType;
+        if(viewType == VIEW_TYPE_HEAD){
+            holder.headTextView.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.lineImage.setVisibility(View.GONE);
+        }else{
+            holder.headTextView.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder{
+        private int viewType;
         private TextView headTextView;
         private RelativeLayout contentLayout;
         private TextView keyText;
